In the test that adds a profile and picks its interval, a missing prompt field or seconds picker shows up only as a bare NullPointerException. A wrong monitor end time fails with an empty AssertionError. Failures should say what was missing or what value was wrong.

The helper `input` does a depth-first search and returns null when no EditText turns up. That null is useful inside the recursion, but callers use the result straight away with `.setText(...)`. If a layout change drops the EditText from the prompt's view or the seconds picker, the test dies with a NullPointerException on that line and says nothing about why. The same happens when `findViewById(R.id.seconds)` itself returns null: `null instanceof EditText` is false, the loop never runs, and the helper quietly returns null. The end-time check has a similar weakness. It joins both bounds into one `assertTrue(end >= before + 3725000L && end <= System.currentTimeMillis() + 3725000L)` with no message. A failure does not say which bound broke or what `end` was. If `MonitorEndTime` was never written, `end` is 0 and nothing in the report shows it.

For the search, I keep the recursive null-returning walk as a separate private method, `findInput`. `input` becomes a checking wrapper around it. The two call sites keep their shape, and the recursion keeps its null contract. A null view and a tree with no EditText each throw an AssertionError with its own message. I throw AssertionError directly rather than pulling in another JUnit import. It reports the same way assertNotNull would.

For the end time, I split the condition into two `assertTrue` calls. Each one gets a message with the actual `end` and the bound it missed. The upper bound is still taken from `System.currentTimeMillis()` after the click, now held in a local `after`, so the check is exactly as strict as before.

Take a start that never stores an end time, with `before` = 1000. Today the test fails with a bare AssertionError. With the change, it reports "End time 0 is before the click plus 3725000 ms (3726000)". A seconds picker whose layout lost its EditText now fails with "No EditText inside" followed by the view, not an NPE at `setText("5")`. Passing runs behave exactly as before.

@@ -56,14 +56,24 @@
 	}
 
 	/**
-	 * Depth-first search returning the first EditText in the tree, or null if there is none. The
-	 * prompt's view and the seconds picker both hold their EditText inside other views.
+	 * Returns the first EditText in the tree, failing with a message if the view is missing or holds
+	 * none. The prompt's view and the seconds picker both hold their EditText inside other views.
 	 */
 	private static EditText input(View view) {
+		if (view == null)
+			throw new AssertionError("No view to search for an EditText");
+		EditText found = findInput(view);
+		if (found == null)
+			throw new AssertionError("No EditText inside " + view);
+		return found;
+	}
+
+	/** Depth-first search returning the first EditText in the tree, or null if there is none. */
+	private static EditText findInput(View view) {
 		if (view instanceof EditText)
 			return (EditText) view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = input(((ViewGroup) view).getChildAt(i));
+			EditText found = findInput(((ViewGroup) view).getChildAt(i));
 			if (found != null)
 				return found;
 		}
@@ -113,7 +123,11 @@
 		assertEquals(MindrState.State.RUNNING, MindrState.getState(app));
 		// The end time must lie between the moment before the click plus 3725000 ms and the moment
 		// after it plus 3725000 ms.
-		assertTrue(end >= before + 3725000L && end <= System.currentTimeMillis() + 3725000L);
+		assertTrue("End time " + end + " is before the click plus 3725000 ms (" + (before + 3725000L) + ")",
+				end >= before + 3725000L);
+		long after = System.currentTimeMillis();
+		assertTrue("End time " + end + " is after the click plus 3725000 ms (" + (after + 3725000L) + ")",
+				end <= after + 3725000L);
 	}
 
 	@Test
